The centrifuge test proves less than it should. The data pack it writes holds one entry, for gold ingots, so nothing shows that the machine picks the entry matching its input or leaves an unlisted item alone. The blocked machine is only shown waiting, so one that never recovered would pass, as would one that demanded two free slots for every input. Please cover these: each input yields its own products, an unlisted item stays put, successive runs add up, and a waiting machine runs once it has room. Keep every existing check.

The test writes a single table entry, gold.json, which turns a gold ingot into one iron plate and two iron ingots. Everything it asserts afterwards rests on that entry. A centrifuge that ignored its input slot's contents and always applied the first entry it loaded would satisfy every present check, because only one entry could ever be right. For a machine whose job is to look products up by input, that is the largest gap.

The second weakness is in the blocked case. The test fills three of the four output slots with stone, ticks the level, and checks that the input still holds 2 and that slot 2 is empty. That shows the machine waits, but it is also what a dead machine looks like. If the centrifuge lost its ability to start after being held back, the test would not notice. The wait only means something if the same machine runs when the obstacle goes away.

The room rule itself is also pinned from one side only. The header says that the two gold products need a slot each, so one free slot is too few. An implementation that simply required two free slots whatever the input would behave identically here. An entry with a single product separates the two rules: one free slot is enough for it, while the gold entry has to wait in the same conditions.

So I want a second entry with one product, and I make it iron ingots yielding three iron plates. Both items already occur in the test, and the object form with an id and a count is already used in the gold entry, so I lean on no new table syntax. The comment explaining that the temporary directory is all the server data has to speak of two entries from now on, since it refers to the one table written above.

The timing loop needs attention before I can measure further runs. Its condition compares the input count with the literal 2, so it only works for a machine that starts with two items. With two gold ingots it counts until the count becomes 1, which is correct. With a single ingot left, the condition is false at once and the loop would report 0 ticks without ticking the level at all. Reading the starting count first gives the same result for two ingots, and for one ingot it counts until the slot reaches 0. I move that into a small helper, ticksForOneRun, and keep the cap of 400, so a machine that never runs returns 400 and fails the comparison with PROCESS_TIME instead of hanging.

After the first run the original machine still holds one gold ingot, which makes it a natural place to check a second run. It should again take PROCESS_TIME ticks, leave the input empty and bring the outputs to two plates and four iron ingots in total. I count totals over slots 2 to 5 and do not demand particular stacks, because the existing asserts deliberately leave open which slot a product lands in. Whether the second plate joins the first or takes another slot is not something I want this test to decide. A helper, inOutputs, does that sum.

For the unlisted item I use stone, which neither entry accepts. I reuse the same powered machine, so a missing battery cannot be the reason for its idleness, and I empty its outputs first so that a lack of room cannot be either. After 400 ticks the two stones must still be there and progress must be 0. Checking progress as well as the count matters, since a machine that began on stone and stalled would leave the count untouched.

The blocked machine gets the same progress check while it waits. The header already says it must not run at all, and a progress of 0 states that directly. It also gives the next measurement a clean start: when I empty slot 3, a full run has to follow, taking PROCESS_TIME ticks, leaving one gold ingot and giving one plate and two iron ingots. If waiting had secretly accumulated progress, the tick count would come out short.

Then I restore the tight conditions on that same machine, with stone back in slot 3 and slot 2 empty, and give it one iron ingot. Now the only difference from the waiting case that matters is the entry. It should run in PROCESS_TIME ticks and leave three plates in slot 2, the only place they can go. Here the destination is forced, so asserting on that slot is fair. A machine requiring two free slots returns 400 from the helper and fails, and one applying the gold entry to everything never starts either.

I considered placing new centrifuges for these cases, and decided against it. Reusing the two existing ones avoids more placement code, and for the room rule the comparison is stronger when block, battery and stone are the same ones. The price is that the order of steps matters, so each step sets the slots it depends on explicitly. No ticks pass between the end of one measured run and the next setup, so the remaining gold cannot start on its own in between. I do assume that progress returns to 0 when a run completes; the exact tick counts on later runs pin that as well.

The battery is the one thing I cannot settle from the test alone. The lead one carries the first run at full speed, and the later runs expect it to keep doing so. It is probably self-charging, judging by ModSelfchargerItems, but that still has to be checked by running the test. All existing asserts stay with their present values and messages, and the header is brought up to date with the wider set of cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the centrifuge against a table written to a temporary pack, in which each gold ingot
- * yields one iron plate and two iron ingots. With no battery it must make no progress over 50
- * ticks. With a lead battery in slot 1, one run must take exactly PROCESS_TIME ticks and place its
- * two products in output slots 2 to 5. A second centrifuge, with three of its four output slots
- * full of stone, must not run at all, because the two products need a slot each.
+ * yields one iron plate and two iron ingots, and each iron ingot yields three iron plates. With no
+ * battery it must make no progress over 50 ticks. With a lead battery in slot 1, one run must take
+ * exactly PROCESS_TIME ticks and place its two products in output slots 2 to 5, a second run must
+ * add to them, and stone, which has no entry, must be left alone. A second centrifuge, with three
+ * of its four output slots full of stone, must not run on gold at all, because the two products
+ * need a slot each. It must run once a slot is freed, and one free slot must do for an iron ingot.
  */
 package com.selnera.tileentity.machine;
 
@@ -28,6 +30,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -55,9 +58,13 @@
             // and an object with an id and a count.
             Files.writeString(table.resolve("gold.json"), "{\"input\":{\"ingredient\":\"minecraft:gold_ingot\"},"
                     + "\"outputs\":[\"hbm:plate_iron\",{\"id\":\"minecraft:iron_ingot\",\"count\":2}]}");
+            // A second entry, with a single product, so that the input has to pick its entry and
+            // the two entries need different room.
+            Files.writeString(table.resolve("iron.json"), "{\"input\":{\"ingredient\":\"minecraft:iron_ingot\"},"
+                    + "\"outputs\":[{\"id\":\"hbm:plate_iron\",\"count\":3}]}");
             List<Registry<?>> registries = TestGame.registries();
             // The server's root folder and its only resource pack are both the temporary
-            // directory, so the table written above is all the server data there is.
+            // directory, so the two entries written above are all the server data there is.
             MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(registries).freeze(), pack);
             server.setResourceManager(new MultiPackResourceManager(PackType.SERVER_DATA, List.of(new PathPackResources("test", pack))));
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
@@ -74,14 +81,7 @@
             assertEquals(0, centrifuge.progress, "ran without power");
 
             centrifuge.inventory.setStackInSlot(1, new ItemStack(ModSelfchargerItems.battery_sc_lead.get()));
-            int ticks = 0;
-            // The loop ends on the tick the input count first drops below 2, when one run
-            // completes, so ticks measures one run; 400 is only a cap.
-            while (ticks < 400 && centrifuge.inventory.getStackInSlot(0).getCount() == 2) {
-                level.tickBlockEntities();
-                ticks++;
-            }
-            assertEquals(TileEntityMachineCentrifuge.PROCESS_TIME, ticks);
+            assertEquals(TileEntityMachineCentrifuge.PROCESS_TIME, ticksForOneRun(level, centrifuge));
             assertEquals(1, centrifuge.inventory.getStackInSlot(0).getCount());
             List<ItemStack> out = new ArrayList<>();
             // Collects whichever of slots 2 to 5 got filled, since the asserts do not fix the slot
@@ -90,6 +90,20 @@
             assertEquals(2, out.size());
             assertTrue(out.stream().anyMatch(s -> s.is(ModItems.plate_iron.get()) && s.getCount() == 1));
             assertTrue(out.stream().anyMatch(s -> s.is(Items.IRON_INGOT) && s.getCount() == 2));
+
+            // The last gold ingot: its products add to those of the first run.
+            assertEquals(TileEntityMachineCentrifuge.PROCESS_TIME, ticksForOneRun(level, centrifuge));
+            assertTrue(centrifuge.inventory.getStackInSlot(0).isEmpty());
+            assertEquals(2, inOutputs(centrifuge, ModItems.plate_iron.get()));
+            assertEquals(4, inOutputs(centrifuge, Items.IRON_INGOT));
+
+            // Stone has no entry. The outputs are emptied first, so a lack of room cannot be what
+            // holds the machine back.
+            for (int slot = 2; slot < 6; slot++) centrifuge.inventory.setStackInSlot(slot, ItemStack.EMPTY);
+            centrifuge.inventory.setStackInSlot(0, new ItemStack(Items.STONE, 2));
+            for (int i = 0; i < 400; i++) level.tickBlockEntities();
+            assertEquals(2, centrifuge.inventory.getStackInSlot(0).getCount(), "spun an item with no entry");
+            assertEquals(0, centrifuge.progress, "started on an item with no entry");
 
             // One free output slot: either product fits alone, both together do not, so it waits.
             BlockPos full = new BlockPos(4, 64, 0);
@@ -106,6 +120,43 @@
             // waited and did not spin off a product it had no room for.
             assertEquals(2, blocked.inventory.getStackInSlot(0).getCount(), "spun with no room for every product");
             assertTrue(blocked.inventory.getStackInSlot(2).isEmpty());
+            assertEquals(0, blocked.progress, "started with no room for every product");
+
+            // With a second slot free the waiting machine makes one full run.
+            blocked.inventory.setStackInSlot(3, ItemStack.EMPTY);
+            assertEquals(TileEntityMachineCentrifuge.PROCESS_TIME, ticksForOneRun(level, blocked));
+            assertEquals(1, blocked.inventory.getStackInSlot(0).getCount());
+            assertEquals(1, inOutputs(blocked, ModItems.plate_iron.get()));
+            assertEquals(2, inOutputs(blocked, Items.IRON_INGOT));
+
+            // Back to slot 2 as the only room, which is enough for the one product of iron.
+            blocked.inventory.setStackInSlot(2, ItemStack.EMPTY);
+            blocked.inventory.setStackInSlot(3, new ItemStack(Items.STONE, 64));
+            blocked.inventory.setStackInSlot(0, new ItemStack(Items.IRON_INGOT));
+            assertEquals(TileEntityMachineCentrifuge.PROCESS_TIME, ticksForOneRun(level, blocked));
+            assertTrue(blocked.inventory.getStackInSlot(2).is(ModItems.plate_iron.get()));
+            assertEquals(3, blocked.inventory.getStackInSlot(2).getCount());
+        }
+
+        /** Ticks until the input count changes, when one run completes; 400 is only a cap. */
+        private static int ticksForOneRun(ServerLevel level, TileEntityMachineCentrifuge centrifuge) {
+            int before = centrifuge.inventory.getStackInSlot(0).getCount();
+            int ticks = 0;
+            while (ticks < 400 && centrifuge.inventory.getStackInSlot(0).getCount() == before) {
+                level.tickBlockEntities();
+                ticks++;
+            }
+            return ticks;
+        }
+
+        /** The total of an item over output slots 2 to 5, however it is spread among them. */
+        private static int inOutputs(TileEntityMachineCentrifuge centrifuge, Item item) {
+            int count = 0;
+            for (int slot = 2; slot < 6; slot++) {
+                ItemStack stack = centrifuge.inventory.getStackInSlot(slot);
+                if (stack.is(item)) count += stack.getCount();
+            }
+            return count;
         }
     }
 }
